Removing one-off patches on the workgroup summary page is final. Once the selected rows are deleted, the page keeps no trace of them, so someone who selected one row too many has to find and add those patches again. Please let the page undo the most recent one-off removal. The patches should return to their old positions when the list has not changed since, and no patch that has been added again meanwhile should appear twice. The page also needs to know whether there is anything to restore. Removing the system patch stays as it is.

The gap sits at the end of deletePatch. The rows selected in the list view are gathered into selectedObjs, oneOffPatches.removeAll(selectedObjs) drops them, and the list component is queued for refresh. selectedObjs is a local variable, so after the method returns this class has no record of what this removal took out or where it stood. One wrong row in a multiple selection costs the user a fresh search for that patch.

What I want is a one-step undo: deletePatch remembers what it took out, a new action restorePatches puts it back, and a boolean property isRestoreDisabled lets the page grey out its button. One step is enough for the slip I have in mind. A full history would need a stack and rules for how older removals relate to later changes in the list, which is a lot of machinery for a summary page.

The simplest memory would be a copy of the whole list taken before the removal, swapped back in on undo. I reject that because anything added to the list between the removal and the undo would vanish, so an undo would itself lose data. It would also either replace the list instance that other code may hold, or empty and refill it. Remembering only the removed elements avoids both problems, and the undo then only ever adds.

Remembering only the elements is not quite sufficient, because appending them would reorder the list. Take A, B, C, D with B and D selected. Today the removal leaves A, C and that is the end of it. With plain appending an undo would give A, C, B, D. So I keep the original index beside each patch, in a map sorted by index: 1 for B and 3 for D. Inserting in ascending order puts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Ascending order matters, since each original index only becomes right again once the removed patches before it are back.

The list may have changed in between. If E was appended after the removal, the list is A, C, E, and the same steps yield A, B, C, D, E, so the newcomer survives. If the list has become shorter, an old index could lie beyond its end, and add would throw. I cap the index at the current size, so such a patch lands at the end. Exact positions are promised only for an unchanged list, which is all the request asks for.

A patch could also have been added again before the undo. With A, C, B in the list, restoring B would show it twice, so I skip any remembered patch that equals one already there. That check has to run against the list as it stood when the undo began, not against the growing one. removeAll drops every element equal to a selected row, so two equal entries may have gone together, and checking the live list would bring back only the first of them. Copying the list into present before the loop settles this.

The recording has to agree exactly with what removeAll does. I walk oneOffPatches before the removal and note each element for which selectedObjs.contains is true, which is the same equality test that removal relies on. The result is assigned to the field only after removeAll has returned, so a list that refuses removal leaves no false memory behind. If nothing matched, for instance because no row was selected, I keep the earlier memory: a click that removed nothing should not cost the user the undo of the removal before it.

setOneOffPatches needs attention too. Remembered patches and indexes belong to one particular list, and putting them into another would be wrong. So handing in a different list forgets them. Handing in the same instance again keeps them, since some binding or caller may pass back what it got from the getter. This also covers a null list: the memory is emptied at that point, and restorePatches returns early when there is nothing to restore, before it touches the list.

The new action follows deletePatch in ignoring a null event and in queueing patchesListComp for refresh, so it depends on the same binding, and the class comment has to say that this now holds for every action. The undo only works if the bean lives across requests. It already keeps its patch lists in fields, so that is probably the case, but the scope should be checked. The page still has to bind a button to the action and the property, and have that button refreshed after a removal.

Tests should pin down the round trip of A, B, C, D with B and D removed, the case with E appended, and the case with B added again. They should also cover two equal entries removed together, an empty selection after a real removal, and a second undo doing nothing because the memory is cleared. Finally, isRestoreDisabled should be true at first, false after a removal, and true again after an undo or after a different list is set.

@@ -3,15 +3,19 @@
  * summary page. deleteSystemPatch empties the system selection, queues the panel bound to
  * qfsdpPanel for partial refresh and replaces the current view root with a fresh one for the same
  * view id. deletePatch reads the rows selected in the bound list view as AvailablePatch objects
- * and removes them from oneOffPatches. getSystemPatch exposes the first selected entry's Patch.
+ * and removes them from oneOffPatches; restorePatches undoes the most recent such removal.
+ * getSystemPatch exposes the first selected entry's Patch.
  * Both component fields are filled through their binding setters, and the actions use them, so the
- * bindings must be in place before either action runs.
+ * bindings must be in place before any action runs.
  */
 package oracle.sysman.mos.patchauto.ui.view.database.workgroup;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
@@ -62,6 +66,10 @@
   }
 
   public void setOneOffPatches(List<AvailablePatch> oneOffPatches) {
+    // The remembered positions only make sense for the list they were taken from.
+    if (this.oneOffPatches != oneOffPatches) {
+      lastRemovedPatches.clear();
+    }
     this.oneOffPatches = oneOffPatches;
   }
 
@@ -74,6 +82,12 @@
    * called.
    */
   private List<AvailablePatch> oneOffPatches = new ArrayList<AvailablePatch>();
+
+  /**
+   * The patches taken out by the most recent removal, keyed by their index in oneOffPatches before
+   * it. Empty when there is nothing to restore.
+   */
+  private SortedMap<Integer, AvailablePatch> lastRemovedPatches = new TreeMap<Integer, AvailablePatch>();
   
   /**
    * A null event is ignored. The list is cleared in place, so a list handed in through
@@ -122,8 +136,48 @@
     }
     // Removal matches by AvailablePatch equality, and every element equal to a selected row is
     // dropped.
+    SortedMap<Integer, AvailablePatch> removed = new TreeMap<Integer, AvailablePatch>();
+    for (int index = 0; index < oneOffPatches.size(); index++) {
+      AvailablePatch patch = oneOffPatches.get(index);
+      if (selectedObjs.contains(patch)) {
+        removed.put(index, patch);
+      }
+    }
     oneOffPatches.removeAll(selectedObjs);
+    // A removal that took nothing out leaves the previous one restorable.
+    if (!removed.isEmpty()) {
+      lastRemovedPatches = removed;
+    }
     AdfUtil.addPartialTarget(patchesListComp);
+  }
+
+  /**
+   * Puts the patches of the most recent removal back at their former positions, or at the end when
+   * the list has become too short. Patches that were added again in the meantime are skipped. A
+   * null event is ignored.
+   */
+  public void restorePatches(ActionEvent ae) {
+    if (ae == null || lastRemovedPatches.isEmpty()) {
+      return;
+    }
+    // Compared with the list as it is now, so equal patches removed together all come back.
+    List<AvailablePatch> present = new ArrayList<AvailablePatch>(oneOffPatches);
+    // Ascending order makes each former index valid again by the time it is used.
+    for (Map.Entry<Integer, AvailablePatch> entry : lastRemovedPatches.entrySet()) {
+      if (!present.contains(entry.getValue())) {
+        int index = Math.min(entry.getKey(), oneOffPatches.size());
+        oneOffPatches.add(index, entry.getValue());
+      }
+    }
+    lastRemovedPatches.clear();
+    AdfUtil.addPartialTarget(patchesListComp);
+  }
+
+  /**
+   * True while there is no removal that restorePatches could undo.
+   */
+  public boolean isRestoreDisabled() {
+    return lastRemovedPatches.isEmpty();
   }
 
   public void listViewSelectionListener(SelectionEvent selectionEvent) {
